The rewarded-video loader gets confused when loads overlap or inputs are bad. Calling loadVideo while a load is still running, or while a loaded ad has not been played yet, throws away the current ad object. The older response can then be played through the newer ad's activity bridge. A blank ad id is sent to the SDK as if it were valid. Failed loads are dropped without a trace. A new load should be refused in those situations. A blank id should be rejected. Load failures should be logged. playVideo should say when nothing plays because an ad is still loading.

Today loadVideo does the same thing every time it is called. It builds a VideoAdParams from the id and constructs a fresh VivoVideoAd with this as listener. It assigns that to mVivoVideoAd and calls loadAd. Nothing records that a load is in flight, and nothing looks at mVideoAdResponse before the ad object is replaced. playVideo pairs two things that can come from different loads: the response stored by whichever onAdLoad fired last, and mVivoVideoAd.getActivityBridge() of whatever ad object is current. The four failure callbacks, onAdFailed, onNetError, onRequestLimit and onFrequency, have empty bodies.

That gives a concrete mismatch. Suppose the game calls loadVideo(game, "POS_ID") and then calls it again before the first load returns. mVivoVideoAd now points at the second ad object. Both objects report to the same listener, so the first onAdLoad still lands in mVideoAdResponse. If playVideo runs then, it takes the activity bridge of the second ad and plays the first ad's response. The same happens when a response is already waiting and the game calls loadVideo again "to be safe". The existing comment in loadVideo admits the stale response stays until the next onAdLoad overwrites it, and in the meantime it is playable through the wrong ad object.

The cleanest rule is that a response always stays with the ad object that produced it. So loadVideo must not replace mVivoVideoAd in two cases: while that object's load is unresolved, and while its response has not been played. In both cases the call logs and returns, and the current object and any pending response stay as they are. I prefer refusing over the other option the code suggests, clearing mVideoAdResponse at the start of every load. Clearing would throw away an ad that is ready to show, and the player would see nothing until the new load finished. It also would not fix the in-flight case, because the old object's onAdLoad could still arrive after the new one was created.

Tracking "in flight" needs a flag, mLoading. It is set just before loadAd and cleared in every callback that ends a load: onAdLoad and the four failure callbacks. I set it after the VivoVideoAd constructor and immediately before loadAd. If the constructor throws, the flag stays false, so it cannot get stuck. If the SDK ever reports a result synchronously from inside loadAd, the flag is already true and the callback clears it as it should. I assume the callbacks arrive on the thread that calls loadVideo, probably the main thread, so a plain boolean is enough. That still has to be checked against the SDK's threading, but the existing mVideoAdResponse slot already relies on the same assumption.

Clearing the flag in the failure callbacks is the part that matters most for recovery. Without it, one network error would leave mLoading true forever and every later loadVideo would be refused. So each of those four bodies gets the reset. Each also gets a Log.d line under the existing TAG, in the same form onVideoError already uses: the callback name followed by the SDK's string, or just the name for the two callbacks that carry no argument. These logs are the only way to tell afterwards why no ad was ready, and before this they were silent.

The invalid-input part is the id. loadVideo currently passes whatever string it gets into VideoAdParams.Builder. A null or whitespace-only id cannot name a placement. I do not want to depend on how the SDK reacts to it, whether it throws, fails asynchronously, or silently requests nothing. So before anything else, loadVideo checks for null or a blank string after trim, logs, and returns. That check comes first so a bad call never touches the flag or the ad object.

playVideo keeps its structure. With a pending response it still sets the activity bridge, plays, and clears the slot. With no response it still plays nothing and starts no load. The only difference is the log line: when mLoading is true it now says the ad is still loading instead of the existing "本地没有广告" message. That existing message is kept for the case where no load is running. The comment above the branch stays true. I extend it to mention the distinction.

The class header comment also becomes wrong in two ways. It says loadVideo always builds a new ad object, and it says all events other than completion and video errors are ignored. I rewrite it to describe the refusal cases, the in-flight state, and the logged failure callbacks, and I keep the completion-only call to callBcakUnity as it is. The comment on onAdLoad ("Set here and cleared by playVideo") stays accurate, since onAdLoad still stores the response and now also ends the load.

Two examples show the difference. With loadVideo(game, "") the current lines build params for an empty id and call loadAd. The new lines log "loadVideo: empty video id" and return, with mVivoVideoAd unchanged. With two loadVideo(game, "POS_ID") calls back to back, the current lines create two ad objects and can later play the first response through the second bridge. The new lines create one object, mLoading becomes true, and the second call logs "loadVideo: load already in progress". When onAdLoad arrives, the slot and the ad object belong to the same load. A third loadVideo after that, before playing, logs "loadVideo: ad already loaded" and keeps the ready ad.

Callers that use the class normally see no change. A playVideo on a fresh instance still finds no response, logs the same message as before, and returns. A first loadVideo(game, "POS_ID") on a fresh instance passes all three checks and builds and loads the ad exactly as before. No public signature changes, and nothing sent to the SDK changes for a valid first load.

A test should pin down the new rules. A blank or null id must not create an ad object. A second loadVideo before any callback must be ignored. After onAdFailed, or any of the other three failure callbacks, a new loadVideo must go through again. After onAdLoad and before playVideo, loadVideo must be refused. After playVideo empties the slot, loadVideo must be accepted again. The tests can call the listener methods directly on the instance to simulate SDK results.

@@ -1,10 +1,13 @@
 /*
  * Loads a rewarded video ad and plays it on request, using one pending-response slot that the
  * SDK's load callback fills and playVideo empties. loadVideo builds a new ad object with this as
- * its listener, and onAdLoad stores the response. playVideo takes the ad's activity bridge, plays
- * the stored response and clears the slot. When the video completes, it calls callBcakUnity on the
- * shared SuperADManager instance. All other events are ignored except video errors, which are
- * logged.
+ * its listener, unless the ad id is blank, a load is still in flight or a loaded response has not
+ * been played yet; in those cases it only logs and keeps the current ad object. onAdLoad stores
+ * the response and ends the in-flight load; load failures, network errors, request limits and
+ * frequency limits end it too and are logged, so a later loadVideo can start again. playVideo
+ * takes the ad's activity bridge, plays the stored response and clears the slot. When the video
+ * completes, it calls callBcakUnity on the shared SuperADManager instance. Playback events other
+ * than completion are ignored except video errors, which are logged.
  */
 package com.welretia.superad_vivo;
 
@@ -27,13 +30,30 @@
     private VideoAdResponse mVideoAdResponse;
     private SurfaceView mView;
     private ActivityBridge mActivityBridge;
+    // True from loadAd until the SDK reports a result for that load.
+    private boolean mLoading;
 
     public void loadVideo(Activity activity, String videoid){
 
+        if (videoid == null || videoid.trim().length() == 0) {
+            Log.d(TAG, "loadVideo: empty video id");
+            return;
+        }
+        // A second load while one is in flight would orphan the first ad object, and its late
+        // onAdLoad would then be played through the new ad's activity bridge.
+        if (mLoading) {
+            Log.d(TAG, "loadVideo: load already in progress");
+            return;
+        }
+        // An unplayed response stays paired with the ad object that loaded it; replacing that
+        // object now would play the old response through a different activity bridge.
+        if (mVideoAdResponse != null) {
+            Log.d(TAG, "loadVideo: ad already loaded");
+            return;
+        }
         VideoAdParams.Builder builder = new VideoAdParams.Builder(videoid);
-        // Each call replaces the ad object. A response from an earlier load that was not played
-        // stays until the next onAdLoad overwrites it.
         mVivoVideoAd = new VivoVideoAd(activity, builder.build(), this);
+        mLoading = true;
         mVivoVideoAd.loadAd();
 
     }
@@ -41,11 +61,13 @@
 
     public void playVideo(Activity activity){
         // With no pending response nothing plays, only a log line is written, and no new load is
-        // started here.
+        // started here. The log line tells whether a load is still in flight.
         if (mVideoAdResponse != null) {
             setActivityBridge(mVivoVideoAd.getActivityBridge());
             mVideoAdResponse.playVideoAD(activity);
             mVideoAdResponse = null;
+        } else if (mLoading) {
+            Log.d(TAG, "playVideo: ad still loading");
         } else {
             Log.d(TAG, "本地没有广告");
         }
@@ -61,26 +83,31 @@
     public void onAdLoad(VideoAdResponse videoAdResponse) {
         // Set here and cleared by playVideo, so each loaded response plays once.
         mVideoAdResponse = videoAdResponse;
+        mLoading = false;
     }
 
     @Override
     public void onAdFailed(String s) {
-
+        mLoading = false;
+        Log.d(TAG, "onAdFailed" + s);
     }
 
     @Override
     public void onNetError(String s) {
-
+        mLoading = false;
+        Log.d(TAG, "onNetError" + s);
     }
 
     @Override
     public void onRequestLimit() {
-
+        mLoading = false;
+        Log.d(TAG, "onRequestLimit");
     }
 
     @Override
     public void onFrequency() {
-
+        mLoading = false;
+        Log.d(TAG, "onFrequency");
     }
 
     @Override
